The express deal popup takes its title and description from the caller, but the texts on its two buttons are fixed. A deal that costs nothing, or a screen that needs a softer refusal than the standard cancel text, has to show wording that does not match the rest of the dialog. Let callers supply their own text for either button, or for both. The primary button's text should be able to include the bonus count in the same plural wording as the description. Existing calls must keep compiling and show the same popup as today.

The function accepts title and description as parameters, so the caller controls the main copy of the popup. The button texts are different. buttonActivateTitle always comes from R.string.activate_with_bonus, filled with the plural string in yBonusCount, and the secondary button always shows R.string.cancel_. The only thing a caller can influence in the text of either button is the bonus count inside the primary one, through bonusCount.

That is awkward because the description is already a format pattern supplied by the caller. Someone can write a description that says the deal is free, pass 0 as bonusCount, and still get a primary button built from activate_with_bonus with the plural text for zero. The dialog then probably contradicts itself, and no argument can prevent it. The cause is simply that these two texts are resolved inside the function with no way around them.

I want two nullable strings, activateTitle and closeTitle, where null means the resource text. I make activateTitle a format pattern that receives yBonusCount, because formattedDescription already works that way one step later. The caller then does not have to repeat the plural lookup, and the count reads the same in both places. closeTitle is shown as it is, since the current cancel text takes no argument. I prefer this to a special case for bonusCount equal to 0, which would need a new string resource and would not help a caller who wants different wording for a paid deal.

The parameter list needs care. cancelListener is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Optional parameters placed after it would break that syntax, and optional parameters placed before the listeners would break fully positional calls. I therefore put the two titles after bonusCount in the full function and keep the seven-parameter signature as an overload that passes null for both. The two signatures differ in their number of required parameters, so no call is ambiguous, and code compiled against the old signature still finds it.

Take bonusCount = 5, and assume the plural resource yields "5 bonuses". Today the primary button shows activate_with_bonus filled with "5 bonuses", whatever the caller would like. With the change, a seven-argument call takes the null branch and produces exactly that text. A call with activateTitle = "Start for %s" shows "Start for 5 bonuses". With bonusCount = 0 and activateTitle = "Start for free", the button shows "Start for free", because a pattern without a placeholder ignores the extra argument.

A pattern brings the rules that the description already follows. A pattern that needs more than one argument throws, and a literal percent sign must be written as %%, so "Get 50% off" would fail in String.format. I do not catch that for the button, because the description does not catch it either, and hiding a broken pattern on only one of them would be inconsistent. An empty string is not treated as missing: only null selects the default, and the header comment should say so, because otherwise a caller might expect a fallback.

The rest of the dialog should not notice the new option. The button types and the two listeners keep their roles, and cancelListener is passed through the overload unchanged. The existing cancel text is still read from context.resources whenever closeTitle is null. The header comment needs a short addition, because the claim that the primary button and the description share the same count wording only holds for a custom title that contains a placeholder.

A test should pin down the overload first: a seven-argument call, both positional and with a trailing lambda, gives the two resource texts. It should then cover each title on its own with the other left null, to show that they are independent, along with a pattern with a placeholder and one without. A last case should check that the listeners reach the right buttons through the overload, because activateListener and closeListener have the same type and a swap would still compile.

@@ -4,6 +4,11 @@
  * button title and the description, so both show the same wording. The primary button calls
  * activateListener and the secondary button calls closeListener. cancelListener runs through the
  * dialog's cancel listener instead and takes no view.
+ *
+ * Both button titles come from resources unless the caller passes its own. activateTitle is a format
+ * pattern that receives the same plural text as the description, so it shows the count only if it has
+ * a placeholder. closeTitle is shown as it is. Only null selects the resource text, an empty string
+ * does not.
  */
 package com.selmetec.youla.presentation.utils
 
@@ -21,12 +26,18 @@
     title: String,
     description: String,
     bonusCount: Int,
+    activateTitle: String?,
+    closeTitle: String?,
     activateListener: (View) -> Unit,
     closeListener: (View) -> Unit,
     cancelListener: () -> Unit
 ): Dialog {
     val yBonusCount = context.resources.getQuantityString(R.plurals.bonus_count, bonusCount, bonusCount)
-    val buttonActivateTitle = context.getString(R.string.activate_with_bonus, yBonusCount)
+    val buttonActivateTitle = if (activateTitle != null) {
+        String.format(activateTitle, yBonusCount)
+    } else {
+        context.getString(R.string.activate_with_bonus, yBonusCount)
+    }
     // description is a format pattern, and its placeholder receives the plural text. A pattern
     // with no placeholder shows no count, and one that needs more arguments throws.
     val formattedDescription = String.format(description, yBonusCount)
@@ -51,7 +62,7 @@
         )
         .addButton(
             PopupComponent.Button(
-                text = context.resources.getString(R.string.cancel_),
+                text = closeTitle ?: context.resources.getString(R.string.cancel_),
                 type = PopupComponent.Button.Type.SECONDARY,
                 listener = closeListener
             )
@@ -66,3 +77,26 @@
         .setOnCancelListener { cancelListener.invoke() }
         .build()
 }
+
+/**
+ * Builds the popup with the standard button titles from resources.
+ */
+fun createExpressDealPopupDialog(
+    context: Context,
+    title: String,
+    description: String,
+    bonusCount: Int,
+    activateListener: (View) -> Unit,
+    closeListener: (View) -> Unit,
+    cancelListener: () -> Unit
+): Dialog = createExpressDealPopupDialog(
+    context = context,
+    title = title,
+    description = description,
+    bonusCount = bonusCount,
+    activateTitle = null,
+    closeTitle = null,
+    activateListener = activateListener,
+    closeListener = closeListener,
+    cancelListener = cancelListener
+)
